Files bundled in the assets can only be read here as decoded text. A font or image that has to sit on external storage cannot be put there intact, because decoding damages any bytes that are not valid text. A failed read also looks the same as an empty file.

We want to be able to place any bundled file under the storage path exactly as shipped, including into a subfolder that does not exist yet. The caller should learn whether it worked, and a failed attempt should not leave a half-written file behind. Existing text reading and saving must behave as before.

The class has two halves that do not meet. One side opens an asset and turns it into a String. The other takes a byte array and a name and saves it under the path from FileFinal.getSDCardPath(). Getting a bundled file onto storage is the obvious combination of the two, but the only thing they could hand to each other is text.

That text step is where the damage happens. getStringFromAssert collects the asset's bytes correctly in a ByteArrayOutputStream, then passes them through new String(data), which its own comment says is UTF-8 on Android. Take an asset that starts with the bytes 89 50 4E 47. The byte 89 is not valid on its own in UTF-8, so it decodes to the replacement character, and encoding the String again gives EF BF BD 50 4E 47. Four bytes have become six, and the image no longer opens. A plain ASCII stylesheet survives the same trip, so the fault is easy to miss.

Failure is the second gap. When the asset path is wrong, the reader prints the exception and returns the initial empty string. A caller who then saves that result is saving zero bytes, with no sign that anything went wrong. saveData returns void, so it cannot report a failure either.

I therefore want one operation that goes from asset to storage without passing through a String: saveAsset, taking the context, the asset path and the target name, and returning a boolean. With the four bytes above it writes the same four bytes and returns true. With an asset path that does not exist, the open call throws, the exception is printed as elsewhere in this class, and the result is false.

The smaller alternative is a method that returns the asset as a byte array and leaves the caller to pass it to saveData. It would keep the bytes right, but the whole file would sit in memory, which is wasteful for a large font, and saveData would still give no answer about success. Copying directly from one stream to the other avoids both, and changing saveData's return type or its handling of names is not needed for this.

The order inside the new method matters. The asset is opened before the target file is touched, so a mistyped asset path leaves an earlier copy of the target as it was. If the copy breaks off after the output has been opened, the target is already truncated and holds only part of the data, so I delete it. The earlier copy is lost in that case, but a missing file is easier for a caller to deal with than one that exists and is broken. If the output cannot be opened at all, out stays null and nothing is deleted.

Bundled files often live in folders, such as css/reader.css, and it is natural to want the same relative path on storage. saveData calls createNewFile directly, which fails when the css folder is absent. In saveAsset I call mkdirs on the parent first. It returns false when the folder already exists, which is harmless, and if the folder really cannot be created, opening the output throws and the method returns false. I leave saveData alone in this respect, since creating folders there would be a separate change of behaviour.

Two pieces are worth sharing. The target location must be the same for both ways of saving, so the expression that joins getSDCardPath(), the separator and the name moves into getSaveFile, and saveData calls it from the same spot inside its try. The read loop is the other: copyStream reads into a 4096-byte buffer and writes only the len bytes that each read returned. The text reader can use it in place of its loop of single-byte reads. It ends up with the same bytes in bos and decodes them in the same way, so its result does not change. Its comment about reading one byte at a time has to be corrected along with it.

copyStream throws IOException to its caller and closes nothing, because each caller already owns its streams. saveAsset closes both in its finally block before any delete, since removing a file that is still open is not something I want to lean on. FileOutputStream does not buffer on the Java side, so once copyStream returns, every write has been handed over and setting saved to true at that point is fair.

A test should pin down an asset containing bytes that are not valid UTF-8 and compare the stored file byte for byte. It should use one asset longer than 4096 bytes whose length is not a multiple of that, so that the short last read is covered. It should also check a target in a new subfolder, and a missing asset that returns false while an existing target keeps its contents. A multi-byte Chinese text longer than the buffer, read through getStringFromAssert, would confirm that decoding still happens on the complete data and never on separate blocks.

@@ -1,7 +1,7 @@
 /*
  * Loads text files bundled in the app's assets into strings, with fixed-path helpers for the
  * reader's CSS, JavaScript and JSON. It also writes raw bytes to a named file under the external
- * storage path from FileFinal.
+ * storage path from FileFinal, and copies bundled files there byte for byte.
  */
 package com.solsanix.news.client.util.file;
 
@@ -10,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 用于保存处理assets目录下文件
@@ -39,6 +41,46 @@
     }
 
     /**
+     * Copies a bundled file to fileName under the storage path without decoding it. Missing parent
+     * folders are created. Returns true only if the whole file was written.
+     */
+    public static boolean saveAsset(Context context, String assetFilepath, String fileName) {
+        boolean saved = false;
+        File f = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            // The asset is opened first, so a wrong path leaves an earlier copy untouched.
+            in = context.getResources().getAssets().open(assetFilepath);
+            f = getSaveFile(fileName);
+            f.getParentFile().mkdirs();
+            out = new FileOutputStream(f);
+            copyStream(in, out);
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        // Once the output was opened, a failed copy leaves only part of the data.
+        if (!saved && out != null) {
+            f.delete();
+        }
+        return saved;
+    }
+
+    /**
      * 获取assets目录下文本
      */
     public static String getStringFromAssert(Context context, String readJsonFilepath) {
@@ -49,14 +91,11 @@
             in = context.getResources().getAssets().open(
                     readJsonFilepath);
 
-            // Reads one byte at a time into memory, then decodes with the platform default
+            // Reads the whole file into memory, then decodes with the platform default
             // charset, which is UTF-8 on Android. Any failure is printed, and the initial empty
             // result is returned.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int b;
-            while ((b = in.read()) != -1) {
-                bos.write(b);
-            }
+            copyStream(in, bos);
             byte[] data = bos.toByteArray();
            result = new String(data);
             bos.close();
@@ -76,10 +115,23 @@
 
     }
 
+    private static File getSaveFile(String fileName) {
+        return new File(FileFinal.getSDCardPath()+ File.separator+fileName);
+    }
+
+    // Copies everything left in the input. Closing both streams is up to the caller.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     public static void saveData(byte[] data,String fileName){
         FileOutputStream outstram = null;
         try {
-            File f=new File(FileFinal.getSDCardPath()+ File.separator+fileName);
+            File f=getSaveFile(fileName);
             if(!f.exists()){
                  f.createNewFile();
             }
